Keyboard and mouse handling of the entry list in the remote new-item popup has gaps. Up and Down in the text box do nothing while no entry is selected, and long lists can only be walked one entry at a time. When the popup has no text box, double-clicking an entry does not apply it.

Up and Down should always lead to a selected entry. Page Up and Page Down should move by several entries and stop at the ends. Moving should leave exactly one entry selected, among the entries the list holds at that moment. Double-click should apply with or without a text box.

The popup is meant to be driven from the text box: the user types a name, picks an entry with the arrow keys and confirms. The two arrow handlers implement the picking step. Each one finds the first selected line with `indexOfFirst`, clears it, and selects its neighbour, wrapping around at the ends. Everything they do sits inside `if (index >= 0)`, and that condition is the source of the first gap.

`indexOfFirst` returns -1 when no line is selected, so both handlers then fall through without doing anything. Take a list of three lines with none selected. Today Down computes an `index` of -1, the condition is false, and all three lines stay unselected. Pressing it again gives the same result, because nothing in the handlers ever creates a first selection. The user has to click a line before the arrow keys start to work.

The natural meaning of Down without a selection is "enter the list from the top", and the natural meaning of Up is "enter it from the bottom". This fits the existing wrap-around well. Up on line 0 already goes to `lines.size - 1`, so treating -1 the same way needs only `selected <= 0`. For Down, -1 plus one is 0, which is the first line. In the three-line example Down now yields index 0 and Up yields index 2, while a list with a selection moves exactly as it does now.

I could instead select the first line during conversion, so that the handlers never meet an empty selection. I decide against that. It would change the popup's state before the user has done anything, and the selection probably reflects back to the Swing list. It would also not help if the selection is cleared later. Handling -1 at the moment of the key press covers both situations.

The second gap is distance. Only Up and Down are bound for moving through the list, so reaching the middle of a long list takes one key press per line. Page Up and Page Down are the obvious keys for this. I leave Home and End alone, because they move the caret in a text field and the user still needs them while typing.

The backend code here has no knowledge of how many lines the client shows at once, so a page has to be a fixed number of lines, and I choose 10. Page moves stop at the ends instead of wrapping, because a jump that wraps from near the bottom to somewhere near the top is disorienting. With 25 lines and index 4 selected, Page Down does nothing through these handlers today. With the new moves it goes to 14, then to 24, and a third press stays on 24. Page Up from index 4 goes to 0.

Page moves without a selection follow the same rule as the arrow keys: Page Down selects the first line and Page Up selects the last. Here -1 needs its own check. Adding 10 to it would land on index 9, and subtracting 10 and clamping would select the first line on Page Up, which contradicts what Up does.

Two further weaknesses sit in the same handlers. `lines` is collected once, before any key is pressed, so a line that enters or leaves the list afterwards is ignored or is still selected by its old position. Also, only the first selected line is cleared, so if two lines are selected, the second one remains selected after a move. Reading the lines on every key press removes the first weakness, and clearing every selected line except the target removes the second. Collecting the lines per key press costs one traversal of the popup's list, which is negligible at typing speed.

Reading the lines late means that the list may be empty by the time a key arrives, so the navigator returns early in that case. A list that has shrunk to one line also works: every move yields index 0. A target that is already selected is not cleared and selected again, so Page Down on the last line causes no change notification. When the selection does move, the old line is still cleared before the new one is selected, which is the present order.

For the structure, I separate the arithmetic from the model access. `ListMove` has one constant per key and maps the selected index and the line count to a target index, and `ListNavigator` reads the lines and applies the result. Extending the two inline lambdas would mean four copies of the same search-and-clear code, each with slightly different bounds. I make the enum `internal` so that its arithmetic can be tested without building a popup.

There is one detail in how the shortcuts are attached. The chain of `withCustomShortcut` calls currently discards its result, and the grid receives `textBoxBehaviorWrapper`. That probably works because the call extends an existing wrapper in place, but the handlers should not depend on it. Passing the control returned by the last call into the grid is right whether the function returns the same object or a new wrapper around it.

The list-only branch is the remaining gap. It returns `tree` as is, and its comment says that the double-click apply hook is missing there. A user who double-clicks an entry in such a popup therefore gets no reaction from this code, although the same gesture applies the popup when a text box is present. I move the hook into a small extension on `BeTreeGrid` and use it in both branches, so the two cases cannot drift apart. The arrow and page keys stay bound to the text box only, since a list that has the focus itself probably handles its own navigation keys.

For the page keys I build the shortcut sets from key strokes with `CustomShortcutSet` and keep them in the companion object next to the page step. They are fixed keys, whereas Up and Down continue to come from `CommonShortcuts`. The file comment and the class comment need to describe the page keys, the behaviour without a selection and the navigator, and the branch comment about the missing hook has to go because it becomes false.

Tests should pin down the index arithmetic first: for three lines, Down from -1, 0 and 2 gives 0, 1 and 0, and Up from -1, 0 and 2 gives 2, 2 and 1. For 25 lines, Page Down from 4, 14 and 24 gives 14, 24 and 24, and Page Up from 4 gives 0. Beyond that, one test should start with two selected lines and check that a single one remains after a move, one should add a line after conversion and reach it with the keys, and one should double-click in a popup without a text box and expect the apply action to fire once.

@@ -2,15 +2,18 @@
  * Turns a new-item popup panel into a remote UI model. The Swing subtree is walked depth-first,
  * each component is converted to model controls, and the first text box and the first tree grid
  * found are picked out. Enter in the text box and double-click on the list both fire the panel's
- * apply action, and Up/Down in the text box cycle the list selection. With fewer than two list
- * entries only the text box is returned, or a label if there is none; otherwise both are stacked
- * in a vertical grid. The companion holds the bundle keys used for that label: they are unpacked
- * once at class load and decoded lazily per index.
+ * apply action. Up/Down in the text box cycle the list selection, and Page Up/Page Down move it by
+ * several entries at a time; pressed while nothing is selected, they select an entry at one end.
+ * With fewer than two list entries only the text box is returned, or a label if there is none. A
+ * list without a text box is returned on its own; otherwise both are stacked in a vertical grid.
+ * The companion holds the page step and page shortcuts, and the bundle keys used for that label:
+ * the keys are unpacked once at class load and decoded lazily per index.
  */
 package com.jetbrains.rdserver.ui.converters.custom
 
 import com.intellij.ide.ui.newItemPopup.NewItemSimplePopupPanel
 import com.intellij.openapi.actionSystem.CommonShortcuts
+import com.intellij.openapi.actionSystem.CustomShortcutSet
 import com.jetbrains.ide.model.uiautomation.BeControl
 import com.jetbrains.ide.model.uiautomation.BeScrollSettings
 import com.jetbrains.ide.model.uiautomation.BeTextBox
@@ -30,11 +33,14 @@
 import com.jetbrains.rdserver.ui.converters.RdConverter
 import com.jetbrains.rdserver.ui.converters.TrackOptions
 import com.jetbrains.rdserver.ui.converters.toBeModel
+import java.awt.event.KeyEvent
 import javax.swing.JComponent
+import javax.swing.KeyStroke
 
 /**
  * Keeps no state between calls apart from the companion caches; each convert call builds fresh
- * controls and passes the given lifetime to every shortcut and double-click hook it adds.
+ * controls and passes the given lifetime to every shortcut and double-click hook it adds. The list
+ * navigator belongs to a single call as well and remembers nothing but the list it works on.
  */
 class NewItemSimplePopupPanelConverter : RdConverter<NewItemSimplePopupPanel> {
   override fun convert(component: NewItemSimplePopupPanel, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
@@ -65,50 +71,36 @@
         textBoxBehaviorWrapper
           ?: label(SplitBackendBundle.message(decodeString(170391000 - 24440, 170391000 - 28622, 46690759844733L.toInt())))
       }
-      // A list with two or more entries but no text box is returned as is, without the
-      // double-click apply hook.
-      textBoxBehaviorWrapper == null -> tree
+      // A list with two or more entries but no text box is returned without a grid around it;
+      // double-click applies the popup here too.
+      textBoxBehaviorWrapper == null -> tree.withDoubleClickApply(component, lifetime)
       else -> {
         // Keeps the selected line in view while Up/Down move the selection.
         tree.configuration.autoScroll.set(BeScrollSettings.AUTOSCROLL_TO_SELECTION)
 
-        // The lines are collected once here, and both key handlers index this snapshot by
-        // position.
-        val lines = tree.descendantsOfType(BeTreeGridLine::class.java).toList()
-
-        // Up/Down pressed in the text box move the selection in the list, wrapping around at the ends
-        textBoxBehaviorWrapper
+        val navigator = ListNavigator(tree)
+
+        // Keys pressed in the text box move the selection in the list. The control returned by the
+        // last call carries all of the shortcuts, so that one goes into the grid.
+        val textBoxWithNavigation = textBoxBehaviorWrapper
           .withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-            lines.indexOfFirst {
-              it.isSelected.value
-            }.let { index ->
-              if (index >= 0) {
-                lines[index].isSelected.value = false
-                val next = if (index == 0) lines.size - 1 else index - 1
-                lines[next].isSelected.value = true
-              }
-            }
+            navigator.perform(ListMove.LINE_UP)
           }
           .withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-            lines.indexOfFirst {
-              it.isSelected.value
-            }.let { index ->
-              if (index >= 0) {
-                lines[index].isSelected.value = false
-                val next = if (index == lines.size - 1) 0 else index + 1
-                lines[next].isSelected.value = true
-              }
-            }
+            navigator.perform(ListMove.LINE_DOWN)
           }
-
-        // Double-clicking a list entry applies the popup, just as Enter does in the text box.
-        val listBehaviorWrapper = tree.withDoubleClick(lifetime) {
-          component.applyAction.consume(null)
-        }
+          .withCustomShortcut(lifetime, PAGE_UP_SHORTCUT, true) {
+            navigator.perform(ListMove.PAGE_UP)
+          }
+          .withCustomShortcut(lifetime, PAGE_DOWN_SHORTCUT, true) {
+            navigator.perform(ListMove.PAGE_DOWN)
+          }
+
+        val listBehaviorWrapper = tree.withDoubleClickApply(component, lifetime)
 
         // The text box row goes above the list row.
         verticalGrid {
-          addRows(textBoxBehaviorWrapper, listBehaviorWrapper, this)
+          addRows(textBoxWithNavigation, listBehaviorWrapper, this)
         }
       }
     }
@@ -120,6 +112,14 @@
   private fun JComponent.childComponents(): Sequence<JComponent> = components.mapNotNull { it as? JComponent }.asSequence()
   private fun JComponent.modelDescendants(trackOptions: TrackOptions, lifetime: Lifetime) =
     toBeModel(trackOptions, lifetime).descendants()
+
+  /**
+   * Double-clicking a list entry applies the popup, just as Enter does in the text box.
+   */
+  private fun BeTreeGrid.withDoubleClickApply(component: NewItemSimplePopupPanel, lifetime: Lifetime): BeControl =
+    withDoubleClick(lifetime) {
+      component.applyAction.consume(null)
+    }
 
   /**
    * Rows appear in the order they are added here.
@@ -134,7 +134,76 @@
       }
     }
 
+  /**
+   * The moves that keys in the text box can make over the list. Line moves wrap around at the ends,
+   * page moves stop there. Without a selection, moves down start at the first line and moves up at
+   * the last one.
+   */
+  internal enum class ListMove {
+    LINE_UP {
+      // Covers both the wrap from the first line and a missing selection, which is -1.
+      override fun targetIndex(selected: Int, lineCount: Int): Int =
+        if (selected <= 0) lineCount - 1 else selected - 1
+    },
+    LINE_DOWN {
+      // A missing selection is -1, so adding one leads to the first line.
+      override fun targetIndex(selected: Int, lineCount: Int): Int =
+        if (selected == lineCount - 1) 0 else selected + 1
+    },
+    PAGE_UP {
+      override fun targetIndex(selected: Int, lineCount: Int): Int =
+        if (selected == NO_SELECTION) lineCount - 1 else (selected - PAGE_STEP).coerceAtLeast(0)
+    },
+    PAGE_DOWN {
+      override fun targetIndex(selected: Int, lineCount: Int): Int =
+        if (selected == NO_SELECTION) 0 else (selected + PAGE_STEP).coerceAtMost(lineCount - 1)
+    };
+
+    /**
+     * Returns the index of the line to select, given the selected index (-1 if there is none) and
+     * a line count of at least one.
+     */
+    abstract fun targetIndex(selected: Int, lineCount: Int): Int
+  }
+
+  /**
+   * Moves the selection of one list. The lines are read anew for every move, so the navigator
+   * always works on the lines the list holds at that moment.
+   */
+  private class ListNavigator(private val tree: BeTreeGrid) {
+    fun perform(move: ListMove) {
+      val lines = tree.descendantsOfType(BeTreeGridLine::class.java).toList()
+      if (lines.isEmpty()) {
+        return
+      }
+      val selected = lines.indexOfFirst { it.isSelected.value }
+      selectOnly(lines, move.targetIndex(selected, lines.size))
+    }
+
+    // Clears every other line before selecting the target; a target that is selected already is
+    // left untouched.
+    private fun selectOnly(lines: List<BeTreeGridLine>, target: Int) {
+      lines.forEachIndexed { index, line ->
+        if (index != target && line.isSelected.value) {
+          line.isSelected.value = false
+        }
+      }
+      if (!lines[target].isSelected.value) {
+        lines[target].isSelected.value = true
+      }
+    }
+  }
+
   companion object {
+    // What indexOfFirst returns when no line is selected
+    private const val NO_SELECTION = -1
+
+    // Number of lines Page Up and Page Down move by; the visible height of the list is not known here
+    private const val PAGE_STEP = 10
+
+    private val PAGE_UP_SHORTCUT = CustomShortcutSet(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0))
+    private val PAGE_DOWN_SHORTCUT = CustomShortcutSet(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0))
+
     /**
      * Seven masks cycle by character position within a segment and are combined with the per-call
      * key.
